The feedback row in settings opens an email chooser with only the recipient and a fixed subject, so every report arrives with an empty body. To reproduce a problem we then have to write back and ask which app version, Android version and device the user has, and how their playback options are set. The feedback email should come pre-filled below a blank area with that context: app version, Android version and API level, device, and the current Wi-Fi-only, autoplay, dark theme, colored status bar and popup player size settings. The user can still edit or delete it.

When the presenter decides feedback was requested, it calls back into showEmailApp. That method returns early if the presenter is gone. Otherwise it builds a ShareCompat.IntentBuilder with the message/rfc822 type, the feedback address, the fixed subject and a chooser title, and starts the chooser. It never calls setText, so the mail app opens with an empty body. Everything the maintainer needs to triage a report has to be typed by the user.

The information is mostly at hand in this class. The four checkboxes hold the live state of the Wi-Fi-only, autoplay, dark theme and colored status bar options, because they are the controls the user toggles. Version and device data come from the platform: the package manager gives versionName and versionCode, and android.os.Build gives the release string, SDK_INT, manufacturer and model. The one value the fragment does not hold is the popup player size. It only passes through loadData and showPlayerSizeList as part of an AppGeneralSettings object, and it is never kept.

So I keep the last AppGeneralSettings handed to loadData in a new field, which is null until the first load. I use it only to read getPopupPlayerSizeSelectedIndex. For the four boolean options I read the checkboxes rather than the stored object. Toggles go through the presenter's onClick handlers, or to the host activity for the colored status bar, and the object passed to loadData may well not be updated by them. The checkboxes are what the user sees, so reporting them avoids a stale snapshot. The popup size is less certain. After a choice in the size dialog, mPresenter.setPopupPlayerSize updates the presenter's settings, and that is probably the same instance that was passed to loadData. This still needs to be checked in SettingsPresenter. If it turns out to be a copy, the email reports the size from the last load, which is at worst the value stored before the change.

The size is reported by its label rather than its bare index, so the mail is readable. The label comes from getResources().getStringArray(R.array.popup_player_size_list), the same array resource the size dialog passes to MaterialDialog's items. If the index is outside the array, the number itself is written instead of risking an ArrayIndexOutOfBoundsException. If nothing has been loaded yet, the value is "unknown".

I considered changing showEmailApp on the contract so that the presenter passes the settings in, the way showPlayerSizeList receives them. That would touch SettingsContract and SettingsPresenter, and it would make the presenter responsible for email formatting, which is really a view concern. Keeping the body assembly inside the fragment leaves the contract alone and keeps the change to this class.

The body starts with two line separators and a short dashed rule before the key/value lines. The user's cursor lands at the top with room to write, and the diagnostic block sits clearly below it. Each line has the form "Label: value", produced by one small helper so the format stays uniform. The labels are plain English, which matches the subject line that is already a hard-coded English constant.

Reading the version can throw PackageManager.NameNotFoundException. For our own package name that should not happen, but the exception is checked, so it is caught and the value falls back to the same "unknown" placeholder. versionCode is deprecated on newer platform levels, but it still works. Switching to the long version code would need a compat helper that the file does not use, so I keep the plain field.

showEmailApp already dereferences getActivity() without a check, and the new helpers use getActivity() and getResources() the same way. They run only in that method, after its presenter guard, and inside a click that came from the live view, so the fragment is attached. The checkboxes are assigned in onCreateView and never cleared, so they are non-null whenever a feedback click can happen.

Take an app with versionName "1.2" and versionCode 12 on Android 9 (API 28). Suppose Wi-Fi-only and dark theme are checked, autoplay and colored status bar are not, and the stored size index is 1. Today the chooser opens a mail with the fixed subject and nothing else. With the new lines, the body is two empty lines, the dashed rule, then "App version: 1.2 (12)", "Android: 9 (API 28)", "Device:" followed by manufacturer and model, "Wi-Fi only: true", "Autoplay: false", "Dark theme: true", "Colored status bar: false", and "Popup player size:" with the second entry of popup_player_size_list. The subject, recipient, MIME type and chooser title do not change.

If the feedback row is clicked before loadData has ever run, the presenter already exists, because it is created and started in onActivityCreated. The popup size line then reads "unknown", and the checkbox lines show whatever the layout's default states are. That is acceptable, and it cannot crash.

Nothing a caller relies on changes. TAG, newInstance and the listener interface stay as they are, and MainActivity and the tests that look the fragment up by tag behave the same. The only visible difference is the pre-filled email body. The comment above the builder in showEmailApp currently says it opens a chooser with a fixed subject, so it needs to mention the body as well.

A Robolectric test should pin this down. It would check that the intent started after a feedback click carries an EXTRA_TEXT containing "Wi-Fi only: " followed by the checkbox state, and that the label line matches the array entry for the loaded index. A second case should check that an out-of-range index yields the number rather than an exception.

@@ -13,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ShareCompat;
@@ -49,6 +52,12 @@
     private static final String FEEDBACK_EMAIL_SUBJECT = "Playback Video Player Feedback";
 
     /**
+     * Written in the feedback body when a value cannot be read.
+     */
+    private static final String FEEDBACK_UNKNOWN_VALUE = "unknown";
+    private static final String FEEDBACK_LINE_SEPARATOR = "\n";
+
+    /**
      * Host activity, cast from the context in onAttach and cleared in onDestroy.
      */
     private OnFragmentInteractionListener mListener;
@@ -58,6 +67,12 @@
      * early while it is null.
      */
     private SettingsContract.Presenter mPresenter;
+
+    /**
+     * Settings last passed to loadData, used for the popup player size in the feedback email;
+     * null until the first load.
+     */
+    private AppGeneralSettings mLoadedSettings;
 
     private CheckBox mWifiOnlyCheckbox;
     private CheckBox darkThemeCheckBox;
@@ -199,6 +214,9 @@
         coloredStatusbar.setOnCheckedChangeListener(null);
         darkThemeCheckBox.setOnCheckedChangeListener(null);
 
+        // Kept so the feedback email can report the popup player size.
+        mLoadedSettings = generalSettings;
+
         mWifiOnlyCheckbox.setChecked(generalSettings.isWifiOnlyPlay());
         darkThemeCheckBox.setChecked(generalSettings.isDarkTheme());
         // The colored status bar flag is read from the theme engine Config under the current
@@ -253,6 +271,64 @@
      */
     private String getATEKey(AppGeneralSettings appGeneralSettings) {
         return getString(appGeneralSettings.isDarkTheme() ? R.string.theme_dark : R.string.theme_light);
+    }
+
+    /**
+     * Builds the feedback email body: room for the user's message, then the app version, Android
+     * version, device and the current settings, so a report arrives with the context needed to
+     * reproduce it.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(FEEDBACK_LINE_SEPARATOR)
+                .append(FEEDBACK_LINE_SEPARATOR)
+                .append("----------")
+                .append(FEEDBACK_LINE_SEPARATOR);
+
+        appendFeedbackLine(body, "App version", getAppVersion());
+        appendFeedbackLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+
+        // The checkboxes hold the state the user currently sees.
+        appendFeedbackLine(body, "Wi-Fi only", String.valueOf(mWifiOnlyCheckbox.isChecked()));
+        appendFeedbackLine(body, "Autoplay", String.valueOf(autoPlayCheckBox.isChecked()));
+        appendFeedbackLine(body, "Dark theme", String.valueOf(darkThemeCheckBox.isChecked()));
+        appendFeedbackLine(body, "Colored status bar", String.valueOf(coloredStatusbar.isChecked()));
+        appendFeedbackLine(body, "Popup player size", getPopupPlayerSizeLabel());
+
+        return body.toString();
+    }
+
+    private void appendFeedbackLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append(FEEDBACK_LINE_SEPARATOR);
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FEEDBACK_UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the label of the stored popup player size, the bare index if it lies outside the
+     * list, or the unknown value before the settings are loaded.
+     */
+    private String getPopupPlayerSizeLabel() {
+        if (mLoadedSettings == null) {
+            return FEEDBACK_UNKNOWN_VALUE;
+        }
+
+        int index = mLoadedSettings.getPopupPlayerSizeSelectedIndex();
+        String[] sizes = getResources().getStringArray(R.array.popup_player_size_list);
+        if (index < 0 || index >= sizes.length) {
+            return String.valueOf(index);
+        }
+
+        return sizes[index];
     }
 
     @Override
@@ -303,11 +379,13 @@
             return;
         }
 
-        // Opens an app chooser for an email to the feedback address with a fixed subject.
+        // Opens an app chooser for an email to the feedback address with a fixed subject and a
+        // body pre-filled with version, device and settings details below room for the message.
         ShareCompat.IntentBuilder.from(getActivity())
                 .setType(EMAIL_INTENT_TYPE)
                 .addEmailTo(FEEDBACK_EMAIL)
                 .setSubject(FEEDBACK_EMAIL_SUBJECT)
+                .setText(buildFeedbackBody())
                 .setChooserTitle(R.string.dialog_title_email_intent)
                 .startChooser();
     }
